The home-screen icon list always shows every icon it is given, so a long list pushes the rest of the screen down and the screen cannot ask for a shorter one. Let the screen set a maximum number of tiles. When there are more icons than that, the last tile should be a "more" tile with a title and image the screen chooses. Tapping it shows all icons and is not reported as an icon tap. The list then stays open until a limit is set again. Without a limit, nothing changes.

Today getItemCount returns data.size() whenever data is not null, and onBindViewHolder treats every position as an icon. There is no point between the list and the screen where the length can be held back. With twelve icons the screen gets twelve tiles, however little room it would like to give them.

The only way around that from outside is to hand over a shortened list. HomeFragment builds the adapter with new HomeIconAdapter(iconlist, this) and is itself the ItemIconListener, so it would have to keep a full list and a short one, put a fake IconBean at the end of the short one, and recognise that fake bean when a tap comes back. A fake bean is also a poor fit for setData, which always passes getTitleIcon() through ImageLoader as a path under the photo base URL, so a bundled image could not be used for it. The adapter already decides what each position means, so the limit belongs there.

I add setTileLimit with three values: the maximum number of tiles, the title of the "more" tile and the resource id of its image. The title and image come from the caller because I do not want to invent a string or drawable in this class, and the screen knows what wording suits it. I keep this as a setter and leave the constructor alone, so the existing construction compiles as it does now and gets a maxTiles of 0, which means no limit.

The limit counts the "more" tile itself. That makes it a statement about space: a screen that wants two rows of four asks for 8 and gets exactly eight tiles. Counting only the icons would give nine, and the ninth would sit alone on a third row. The list is collapsed only when data.size() is strictly greater than maxTiles, because a list that fits exactly needs no extra tile.

Take a limit of 8 and twelve icons. The present lines give an item count of 12 and bind data.get(0) to data.get(11). Under the new lines the count is 8, positions 0 to 6 bind the first seven beans, and position 7 is the "more" tile. A tap there sets maxTiles to 0, and the count is 12 again. With the same limit and eight icons, data.size() > maxTiles is false, so the count stays 8 and position 7 is an ordinary icon.

Two neighbouring values are worth a look. Nine icons with a limit of 8 show seven icons and the "more" tile, so two icons are hidden and never just one. A limit of 1 with several icons shows only the "more" tile, which is odd but consistent with the rule. Zero or a negative number fails the maxTiles > 0 test and so lifts the limit, and a null list is never collapsed, so getItemCount still falls through to its existing return of 0.

Recycling is the part that needs care. An icon holder may still have an image load under way when it is reused, and if it were reused for the "more" tile, the late image could probably land on top of the bundled one. I therefore give the tile its own view type through getItemViewType, so RecyclerView never passes a holder from one kind to the other. Icons keep type 0, which is what the base class returns anyway, so nothing changes for a list without a limit.

Both types can still use the same holder class and the same row layout. The tile needs an image, a title and a click handler, and Holder has fields for all three. setMore fills them directly with setImageResource and setText and stores no bean, so onBindViewHolder has to return before loadData, setData and setListener run. If it did not, the last tile would be overwritten with the bean at that position.

The tap on the "more" tile stays inside the adapter. itemIconClick takes an IconBean, and there is no honest bean to pass for this tile; passing null could break an implementation that reads the bean straight away. I say so in a comment on the interface method, since that is where an implementer would look. Adding a second method to ItemIconListener for the expansion would force HomeFragment to implement it for no present need.

Expanding simply clears the limit; I keep no separate expanded flag. If the screen later refreshes its icons, the user's choice to see them all survives, and a screen that wants to fold the list again calls setTileLimit once more. Both changes go through notifyDataSetChanged, because the tile at the last collapsed position turns into a different kind of item while new ones appear behind it. A range insert alone would leave the old "more" tile in place.

There is one consequence for callers that use a limit. While the list is collapsed, positions in the list of beans and positions on screen no longer match one to one, so a range notification based on the bean list could disagree with getItemCount. Growing the list from eight to nine under a limit of 8 leaves the count at 8, which contradicts an insert of one item. The comment on setTileLimit asks for notifyDataSetChanged in that case. Whether the surrounding layout lets the list grow in height after expansion still has to be checked on the screen.

A test should pin down the counts at the boundary: seven, eight and nine icons with a limit of 8 give 7, 8 and 8 items, and only the last case reports the "more" type, at position 7. It should also click that tile and check that the count becomes the full list size, that position 7 is then an ordinary icon, and that the listener has received nothing. A last case without any limit should confirm that every position has type 0 and the count equals the list size.

@@ -3,7 +3,8 @@
  * reports taps through ItemIconListener. Binding stores the bean in the holder, loads the image
  * and title from it, then attaches a click handler for that bean. setData reads the bean that
  * loadData stored, so that order has to hold. The context used for image loading is captured when
- * holders are created.
+ * holders are created. With a tile limit set, a list that is too long ends in a "more" tile, which
+ * has no bean and reports no tap to the listener: tapping it shows all the icons.
  */
 package com.calmenex.duoji.adapter;
 
@@ -26,6 +27,14 @@
      * May be null, in which case the list shows no items.
      */
     private List<IconBean> data;
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * The most tiles to show, the "more" tile included. Zero or less means no limit.
+     */
+    private int maxTiles = 0;
+    private String moreTitle;
+    private int moreIconRes;
     private ItemIconListener itemProductPreviewListener;
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first holder is
@@ -36,6 +45,40 @@
     public HomeIconAdapter(List<IconBean> data, ItemIconListener itemProductPreviewListener) {
         this.data = data;
         this.itemProductPreviewListener = itemProductPreviewListener;
+    }
+
+    /**
+     * Limits the list to maxTiles tiles. If there are more icons than that, the last tile is a
+     * "more" tile with the given title and image, and a tap on it lifts the limit. Zero or less
+     * shows every icon. While a limit is set, report changes of the list with
+     * notifyDataSetChanged, as positions in it need not match the tiles.
+     */
+    public void setTileLimit(int maxTiles, String moreTitle, int moreIconRes) {
+        this.maxTiles = maxTiles;
+        this.moreTitle = moreTitle;
+        this.moreIconRes = moreIconRes;
+        notifyDataSetChanged();
+    }
+
+    private void showAll() {
+        maxTiles = 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return maxTiles > 0 && data != null && data.size() > maxTiles;
+    }
+
+    /**
+     * The "more" tile has its own type, so that it never reuses a holder whose icon may still be
+     * loading.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == maxTiles - 1)
+            return TYPE_MORE;
+        else
+            return TYPE_ICON;
     }
 
     @Override
@@ -49,6 +92,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         Holder holder = (Holder) h;
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.setMore();
+            return;
+        }
         // The order matters: setData reads the bean that loadData has just stored.
         holder.loadData(data.get(position));
         holder.setData();
@@ -58,6 +105,8 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed())
+            return maxTiles;
         if (data != null)
             return data.size();
         else
@@ -89,6 +138,20 @@
         }
 
         /**
+         * Fills the row as the "more" tile, which stands for the icons left out.
+         */
+        public void setMore() {
+            image_icon.setImageResource(moreIconRes);
+            text_title.setText(moreTitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAll();
+                }
+            });
+        }
+
+        /**
          * The bean is captured at bind time, so a tap reports the item the row was last bound to.
          */
         public void setListener(final IconBean productsBean) {
@@ -103,6 +166,9 @@
     }
 
     public interface ItemIconListener {
+        /**
+         * Called for taps on icons only, not for a tap on the "more" tile.
+         */
         void itemIconClick(IconBean iconBean);
     }
 }
